Choosing "Rate" from the options menu can crash the screen. If no installed app handles the market: link, the code retries with the web store page. If no browser can open that page either, the second attempt throws and nothing catches it. This happens on stripped-down or restricted devices. The retry also assumes the link is a market: link; any other link is simply retried unchanged and fails the same way. The rate action should never take the activity down. When the store page cannot be opened at all, the user should get a short message and stay on the current screen.

The Rate item in onOptionsItemSelected builds an ACTION_VIEW intent with a market: details link and hands it to startStoreActivity. That method calls startActivity once. If that throws ActivityNotFoundException, it rewrites the data string by replacing the market:// prefix with the web store prefix, then calls startActivity a second time with nothing around it. So the web fallback is itself a single point of failure. A device without a store app and without a browser gets an uncaught ActivityNotFoundException from the second call. Because this runs inside a menu callback, the activity crashes. MoreApps and ReadActivity both pass their menu handling to this class, so the crash can happen from either screen.

There is a second, quieter gap. The fallback never checks that the intent it got is a market: link. getDataString can return null when no data is set, and the replace call would then throw a NullPointerException. If the data is some other scheme, replace changes nothing and the same intent is started again, only to fail again. Today the single caller always passes a market: link. But the method is package-visible and documented as a general store-link launcher, so it should not depend on that.

My plan has three parts. Read the data string once. If it is null or does not start with "market://", give up straight away and show the message. Otherwise do the same rewrite as now, but wrap the second startActivity in its own try, so that a missing browser also ends in the message. The message comes from a small private helper that shows a short Toast. A private helper keeps both failure paths using the same wording, and it changes nothing other classes can see. The text is a plain literal, matching the hard-coded "Share via" chooser title in the same class. Adding a string resource would mean touching another file.

I considered checking first with intent.resolveActivity against the package manager instead of catching the exception. I rejected it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would suppress a launch that would have worked. Catching ActivityNotFoundException is what the method already does, and it is the reliable signal, so I extend that pattern rather than switch to another.

Here is an example. The user taps Rate on a device with neither a store app nor a browser. Today the first call throws and is caught, the data becomes the web details page for com.exampledev.haripath, and the second call throws ActivityNotFoundException out of onOptionsItemSelected, so the screen crashes. With the new lines, the second failure is caught and the Toast appears. The menu handler then still returns true, as it does after every handled item. On a device with a browser but no store app, the behaviour is unchanged: the same rewritten link opens in the browser. On a device with a store app, the first call succeeds and the fallback never runs.

For a non-market intent, say an http link passed by some future caller that no app can handle, the current code throws the same exception twice and crashes on the second. The new code shows the message after the first failure and does not retry. One detail stays as it is: the rewrite still mutates the intent passed in through setData, so a caller that inspects its intent afterwards sees the web link, exactly as now.

Three comments need to change so they stay true. The class header describes a store-link launcher with a web fallback, and it should now mention the message when neither route works. The comment in the btnRate case should say the same. The javadoc of startStoreActivity should describe the third outcome. Rewrapping the header paragraph changes no wording about the ads.

A test should run the Rate item with no activities registered for either the market: or the https: scheme. It should assert that no exception escapes, that a Toast with the new text is shown, and that two launches were attempted. A second case should register only a browser and check that the started intent carries the web link. A third should call startStoreActivity with an intent that has no data and check that it shows the message without a second launch.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens: it supplies the shared options menu, a store-link launcher with a
- * web fallback, and banner and interstitial ad setup. Subclasses call setupBannerAd after
- * setContentView, and loadInterstitialAd before the back key can reach showInterstitialAd. When an
- * interstitial is shown, its listener finishes the activity once it is closed; when none is
- * loaded, the plain back action runs instead.
+ * web fallback and a short message when neither can open the page, and banner and interstitial
+ * ad setup. Subclasses call setupBannerAd after setContentView, and loadInterstitialAd before the
+ * back key can reach showInterstitialAd. When an interstitial is shown, its listener finishes the
+ * activity once it is closed; when none is loaded, the plain back action runs instead.
  */
 package com.ixreza.haripath;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +56,7 @@
 
 			case R.id.btnRate : {
 				// When no installed app handles the market: scheme, the store page opens on the web.
+				// If no browser can open it either, a short message is shown instead of a crash.
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri
 						.parse("market://details?id=com.exampledev.haripath"));
@@ -102,15 +104,34 @@
 
 	}
 
-	/** Opens a market: link, or the same store page on the web when no installed app handles it. */
+	/**
+	 * Opens a market: link, or the same store page on the web when no installed app handles it.
+	 * When neither a store app nor a browser can open the page, a short message is shown instead.
+	 */
 	void startStoreActivity(Intent intent) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			intent.setData(Uri.parse(intent.getDataString().replace("market://",
+			final String link = intent.getDataString();
+			// Only market: links have a web equivalent; anything else cannot be retried.
+			if (link == null || !link.startsWith("market://")) {
+				showStoreUnavailable();
+				return;
+			}
+			intent.setData(Uri.parse(link.replace("market://",
 					"https://play.google.com/store/apps/")));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException webError) {
+				// No browser either, so the web fallback cannot be opened.
+				showStoreUnavailable();
+			}
 		}
+	}
+
+	/** Tells the user that the store page could not be opened, rather than crashing the screen. */
+	private void showStoreUnavailable() {
+		Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setupBannerAd() {
